The compression defaults used when streaming a page are hard-coded. A blank format always becomes JPEG, and a blank value becomes "3" for JPEG or "1" for JPEG2000. Operators cannot change these without a rebuild. Input is also matched too strictly: a format that differs from the JPEG or JPEG2000 name only in letter case, or that has stray spaces, is not recognised and gets no default value. A whitespace-only format or value is treated as a real setting. Both streaming paths should share one configurable way of settling these values, with today's defaults kept when nothing is configured.

Both getPageStream variants settle the compression settings before they ask the cache manager for a page, and each does it with its own copy of the same logic. The option-based variant writes into the caller's StreamingOption, and only when isConverting() is true. The parameter-based variant overwrites its own targetCompress and targetCompressRate locals. In both, a format that is null or empty becomes CompType.JPEG.getName(). A value that is null or empty then becomes "3" if the format equals the JPEG name exactly, "1" if it equals the JPEG2000 name exactly, and is otherwise left as it was.

That causes three problems. First, the numbers "3" and "1" and the JPEG fallback are literals, written twice. Changing the default quality means changing code in two places, and no deployment can tune it. The class already reads one runtime switch, onNetCounter, from the service properties, so adding a few more properties there is the obvious way to make the defaults configurable.

Second, matching uses equals against getName(). A caller that sends the JPEG name in a different letter case, or with a trailing space, gets no default value. The format is not blank, so it is kept as sent. The value is blank, so the defaulting branch runs, but neither equals check matches, so the value stays empty. The cache manager then gets a format it probably does not recognise together with an empty value. This is a quiet failure, not a clear error.

Third, isEmpty() does not treat "   " as blank. A whitespace-only format is passed through as the format, and a whitespace-only value blocks the default.

I want a single resolution path that both variants call. It has five private helpers. resolveCompressFormat trims the requested format. If nothing is left, it uses the configured default format, and if that is also blank, it uses CompType.JPEG.getName(). The result then goes through canonicalCompressFormat, which maps any spelling that equalsIgnoreCase the JPEG or JPEG2000 name onto the exact getName() string and returns any other format trimmed. resolveCompressValue trims the requested value and returns it if anything is left. Otherwise it returns the configured per-format default for JPEG or JPEG2000. For any other format it returns the request value unchanged, so null stays null and "" stays "", just as today. A small trimToNull helper removes the repeated null-or-empty tests.

I also considered leaving the two blocks in place and only swapping the literals for fields. That fixes neither the matching nor the blank handling, and it keeps the duplication that could let the two copies drift apart. Another option is to build a StreamingOption in the parameter-based variant and reuse the first method. But I only know StreamingOption's compress getters and setters, not how to set the converting flag, target format or resolution, so that is not safe. Two plain helpers that take and return strings work for both shapes without touching StreamingOption beyond what the method already uses.

Configuration comes from three new @Value fields, read from the same service map as counter.enabled: streaming.compress.format, streaming.compress.jpeg.value and streaming.compress.jpeg2000.value. The format entry falls back to an empty string, which means "use JPEG". The value entries fall back to '3' and '1'. I also keep DEFAULT_JPEG_COMPRESS_VALUE and DEFAULT_JPEG2000_COMPRESS_VALUE as constants. If someone sets a property to blank, the helper still returns a usable value instead of an empty one. With none of the properties set, every input that works today resolves to the same result as before.

The configured default format also goes through canonicalCompressFormat. So a property written as lowercase jpeg2000 still selects the JPEG2000 name and picks up the JPEG2000 default value. An unrecognised configured format is passed on trimmed and gets no value default, which matches what an unrecognised requested format gets today.

In the option-based variant the work stays inside the isConverting() check, and the results are still written back through setCompressFormat and setCompressValue. Callers that read the option afterwards therefore still see the filled-in values. The comment above that block needs rewriting, because it describes the old exact-match, empty-only behaviour. The same goes for the comment in the parameter-based variant, the class header comment and that method's thin javadoc. The NetCounter handling, the NOT_FOUND_FILE check on a missing result or missing original image, and the untouched targetFormat and targetResolution all stay as they are.

There is one small difference in the option-based variant. setCompressValue is now called even when the value is not defaulted, for example with an unknown format and a null value it writes null back. That is the value the option already held, so the effect is the same as before unless the setter has side effects, which is probably not the case for a data object.

Here is a concrete case. A converting option has a format that is the JPEG name in lower case with a trailing space, and a null value. Today the format stays as sent, neither equals check matches, and the value stays null, so the cache manager gets an unrecognised format and no value. With the change, the format becomes exactly CompType.JPEG.getName() and the value becomes "3", or whatever streaming.compress.jpeg.value says.

A second case uses the parameter-based variant with targetCompress null and targetCompressRate set to two spaces. Today the format becomes the JPEG name, and the rate stays two spaces because isEmpty() is false. With the change, the rate is treated as blank and becomes the JPEG default. If streaming.compress.format is set to the JPEG2000 name, the same call resolves to that name with rate "1". Previously that setup could not be expressed at all.

Other edge cases: a requested value with surrounding spaces such as " 5 " is now passed on as "5". A non-blank value for an unrecognised format is passed on trimmed, and a blank value for one is passed on unchanged. A non-converting option is not touched at all, as before.

A test should check that, with no properties set, both variants still produce JPEG with "3" and JPEG2000 with "1" for the inputs they handle today. It should also check that mixed-case and padded JPEG and JPEG2000 names resolve to the canonical names, that whitespace-only values take the default, and that configured defaults, including a blank configured value, are respected. Finally, it should check that a non-converting StreamingOption comes out unchanged.

@@ -2,9 +2,12 @@
  * Exposes cached image files through the ImageBiz contract by handing every call to the shared
  * SFromCacheManager. The lookup methods turn a null result from the cache manager into a
  * ServiceException with NOT_FOUND_FILE, so callers get either data or an exception, never null.
- * Both getPageStream variants first fill in default compression settings and then ask the cache
- * manager for a rendered page. The option-based variant can also attach a NetCounter when counting
- * is enabled by configuration.
+ * Both getPageStream variants first settle the compression settings through one shared resolution
+ * and then ask the cache manager for a rendered page. A blank compress format falls back to the
+ * configured default (JPEG when none is configured), the JPEG and JPEG2000 names are matched without
+ * regard to letter case or surrounding spaces, and a blank compress value falls back to the
+ * configured per-format default ("3" for JPEG and "1" for JPEG2000 when none is configured).
+ * The option-based variant can also attach a NetCounter when counting is enabled by configuration.
  */
 package com.selberia.webform.sform.streaming.service;
 
@@ -36,12 +39,30 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(ImageBizImpl.class);
 
+	/* compress value used for JPEG when neither the request nor the configuration gives one */
+	private static final String DEFAULT_JPEG_COMPRESS_VALUE = "3";
+
+	/* compress value used for JPEG2000 when neither the request nor the configuration gives one */
+	private static final String DEFAULT_JPEG2000_COMPRESS_VALUE = "1";
+
 	@Autowired
 	private SFromCacheManager cacheManager;
 
 	/* net counter 호출 여부 */
 	@Value("#{service['counter.enabled'] ?: 'false'}")
 	private boolean onNetCounter;
+
+	/* 요청에 압축 포맷이 없을 때 사용할 기본 포맷 (비어 있으면 JPEG) */
+	@Value("#{service['streaming.compress.format'] ?: ''}")
+	private String defaultCompressFormat;
+
+	/* JPEG 기본 압축 값 */
+	@Value("#{service['streaming.compress.jpeg.value'] ?: '3'}")
+	private String defaultJpegCompressValue;
+
+	/* JPEG2000 기본 압축 값 */
+	@Value("#{service['streaming.compress.jpeg2000.value'] ?: '1'}")
+	private String defaultJpeg2000CompressValue;
 
 	@Override
 	public byte[] getImage(String fileId) throws ServiceException {
@@ -99,22 +120,18 @@
 			throws ServiceException {
 
 		// Defaults apply only when converting, and they are written into the caller's
-		// StreamingOption, so the caller sees the filled-in values afterwards. Example: converting
-		// with an empty compress format and an empty value ends with format JPEG and value "3".
+		// StreamingOption, so the caller sees the resolved values afterwards. Example: converting
+		// with a blank compress format and a blank value ends with the configured default format
+		// (JPEG when none is configured) and its default value ("3" for JPEG when none is configured).
 		if (streamingOption.isConverting()) {
-			if (streamingOption.getCompressFormat() == null || streamingOption.getCompressFormat().isEmpty()) {
-				streamingOption.setCompressFormat(CompType.JPEG.getName());
-			}
-
-			// The value default depends on the format already settled above: JPEG gets "3",
-			// JPEG2000 gets "1", and any other format keeps its empty or null value.
-			if (streamingOption.getCompressValue() == null || streamingOption.getCompressValue().isEmpty()) {
-                if (CompType.JPEG.getName().equals(streamingOption.getCompressFormat())) {
-					streamingOption.setCompressValue("3");
-                } else if (CompType.JPEG2000.getName().equals(streamingOption.getCompressFormat())) {
-					streamingOption.setCompressValue("1");
-				}
-			}
+			String compressFormat = resolveCompressFormat(streamingOption.getCompressFormat());
+			streamingOption.setCompressFormat(compressFormat);
+
+			// The value default depends on the format already settled above; any format other than
+			// JPEG or JPEG2000 keeps its blank or null value.
+			streamingOption.setCompressValue(resolveCompressValue(compressFormat, streamingOption.getCompressValue()));
+			logger.debug("Resolved compression. fileId : " + fileId + ", format : " + compressFormat
+					+ ", value : " + streamingOption.getCompressValue());
 		}
 
 		// When counting is off, the counter stays null and is passed as null to the cache manager.
@@ -142,26 +159,24 @@
 	 * 
 	 * @param fileId
 	 * @param pageNo
-	 * @return
+	 * @param targetFormat passed to the cache manager unchanged
+	 * @param targetCompress compress format; blank means the configured default format
+	 * @param targetCompressRate compress value; blank means the default for the resolved format
+	 * @param targetResolution passed to the cache manager unchanged
+	 * @return streaming data holding the original image
 	 */
 	@Override
 	public PageStreamingData getPageStream(String fileId, int pageNo, String targetFormat, String targetCompress,
                                            String targetCompressRate, String targetResolution) throws ServiceException {
 
-		// Same defaults as the option-based variant, but applied to the parameters, so nothing the
-		// caller holds changes. Example: targetCompress null and targetCompressRate "" become JPEG
-		// and "3", while targetFormat and targetResolution pass through unchanged.
-		if (targetCompress == null || targetCompress.isEmpty()) {
-			targetCompress = CompType.JPEG.getName();
-		}
-
-		if (targetCompressRate == null || targetCompressRate.isEmpty()) {
-			if (CompType.JPEG.getName().equals(targetCompress)) {
-				targetCompressRate = "3";
-			} else if (CompType.JPEG2000.getName().equals(targetCompress)) {
-				targetCompressRate = "1";
-			}
-		}
+		// Same resolution as the option-based variant, but applied to the parameters, so nothing the
+		// caller holds changes. Example: with no configuration, targetCompress null and
+		// targetCompressRate "" become JPEG and "3", while targetFormat and targetResolution pass
+		// through unchanged.
+		targetCompress = resolveCompressFormat(targetCompress);
+		targetCompressRate = resolveCompressValue(targetCompress, targetCompressRate);
+		logger.debug("Resolved compression. fileId : " + fileId + ", format : " + targetCompress
+				+ ", value : " + targetCompressRate);
 		PageStreamingData streamingData = cacheManager.getPageStreaming(fileId, pageNo, targetFormat, targetCompress,
 				targetCompressRate, targetResolution);
 		if (streamingData == null || streamingData.getOrgImg() == null) {
@@ -174,4 +189,62 @@
 	public void clearCache() {
 		this.cacheManager.clearCache();
 	}
+
+	/**
+	 * Settle the compress format of a request. A blank request falls back to the configured default
+	 * format, and a blank configuration falls back to JPEG. The JPEG and JPEG2000 names are matched
+	 * without regard to case or surrounding spaces; any other format is returned trimmed.
+	 */
+	private String resolveCompressFormat(String requestFormat) {
+		String format = trimToNull(requestFormat);
+		if (format == null) {
+			format = trimToNull(defaultCompressFormat);
+		}
+		if (format == null) {
+			return CompType.JPEG.getName();
+		}
+		return canonicalCompressFormat(format);
+	}
+
+	private String canonicalCompressFormat(String format) {
+		if (CompType.JPEG.getName().equalsIgnoreCase(format)) {
+			return CompType.JPEG.getName();
+		}
+		if (CompType.JPEG2000.getName().equalsIgnoreCase(format)) {
+			return CompType.JPEG2000.getName();
+		}
+		return format;
+	}
+
+	/**
+	 * Settle the compress value for an already resolved format. A non-blank request is returned
+	 * trimmed; a blank one takes the configured default for JPEG or JPEG2000, and for any other
+	 * format the request value is returned as it came.
+	 */
+	private String resolveCompressValue(String compressFormat, String requestValue) {
+		String value = trimToNull(requestValue);
+		if (value != null) {
+			return value;
+		}
+		if (CompType.JPEG.getName().equals(compressFormat)) {
+			return configuredOrDefault(defaultJpegCompressValue, DEFAULT_JPEG_COMPRESS_VALUE);
+		}
+		if (CompType.JPEG2000.getName().equals(compressFormat)) {
+			return configuredOrDefault(defaultJpeg2000CompressValue, DEFAULT_JPEG2000_COMPRESS_VALUE);
+		}
+		return requestValue;
+	}
+
+	private String configuredOrDefault(String configured, String fallback) {
+		String value = trimToNull(configured);
+		return value == null ? fallback : value;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
